On the screen for choosing a device to share, a device list that arrives from the server is swapped in without the care the first list gets. An earlier tap still counts afterwards, so Confirm can hand back a different device or crash. Devices that may not be shared show up, and a list hidden for being empty stays hidden.

A list from the server should follow the same rules as the first: only shareable, non-virtual devices, nothing selected, and shown or hidden by whether any remain. Confirm without a fresh tap should then return no device.

The screen has two ways of getting its devices. On start, initActivity takes the list from PreDeviceHelper, keeps types 1, 3, 1001 and 1002, drops virtual devices, clears every selection flag and hides the ListView when nothing is left. Later, onSuccess parses a JSON array, assigns it straight to mSharingDevices and passes it to listAdapter.upData. The second path does none of the preparation that the first one does, and everything wrong here follows from that gap.

The worst consequence is the selection. onItemClick stores the tapped position in mSelectIndex, and goConfirm uses that number to read mSharingDevices. The number only means something for the list that was on screen at the time of the tap. onSuccess swaps the list and leaves the number alone, so goConfirm sees a value other than -1 and goes on to read a list the user has not chosen from.

Take a first list of three devices with types 1, 3 and 1001, and a tap on the last one, so mSelectIndex is 2. If the server then sends a single device, Confirm calls get(2) on a list of size one and throws ArrayIndexOutOfBoundsException. If the server sends three devices in another order, nothing crashes, but the extra carries whatever now sits at position 2. That is worse, because the user ends up sharing a device they did not pick. With the new behaviour mSelectIndex is back at -1 once the list is replaced, so Confirm in both cases finishes without calling setResult until a row is tapped again.

The second consequence is the filter. Suppose the server sends a device of type 1, one of type 2 and a virtual one of type 3. Today all three become rows and any of them can be confirmed, although the start-up path would have kept only the first. After the change only the type 1 device remains. I treat the start-up filter as the rule of this screen and not as a peculiarity of one source, since the type list and the virtual check describe what may be shared, wherever the data comes from.

The third is visibility. initActivity sets the ListView to View.GONE when no device passes, and nothing in onSuccess sets it back. A user who starts with no suitable local device and then receives a good one from the server still sees no list. The adapter has the row, but the view holding it is gone. The reverse also matters: if a reply leaves nothing to show, the list should be hidden just as it is at start.

The smallest repair would be to set mSelectIndex to -1 in onSuccess and stop there. That cures the crash and the wrong device, but leaves the other two differences, and the next rule added at start-up would be missed in the callback again. I prefer one method, replaceDevices, that both paths go through. It filters, stores the result, clears the selection and sets the visibility, so a list cannot become current without those steps.

Another option is to remember the chosen device instead of its position. That would avoid the bad index, but Confirm could then return a device that has just vanished from the screen. Carrying the selection over when the same device is in the new list would be friendlier, yet it needs a dependable notion of identity between a local device and a parsed one, and I have nothing here that establishes one. Dropping the selection is honest: no row is marked, and none is returned.

I build a fresh ArrayList in replaceDevices and do not empty and refill the current one. The adapter was constructed with the current list and probably holds on to it, and how upData copies or keeps its argument still has to be checked. Handing it a new list, as the callback already does, is safe with either approach. It also means the fixed-size view that Arrays.asList returns is only read and never becomes the field's value, so the old warning about it can go.

Clearing the selection means two things that must happen together: every device's flag goes to false and mSelectIndex goes to -1. I put both in clearSelection. onItemClick already runs the same loop before marking the tapped row, so it can use the method too and then assign the new position. The parsed devices need their flags cleared as well, because a reply might carry a selection value of its own and draw a marked row that mSelectIndex knows nothing about.

The order inside the start-up path matters a little. replaceDevices has to run before the adapter is constructed, since the adapter receives mSharingDevices, and after lvDeviceList is looked up, since the visibility is set on it. In the callback it runs before upData, which then receives the filtered list. For the start-up list the outcome is what it was: the type test still comes before getIsVirtual, the order of devices is kept, and an empty result still gives View.GONE. The one addition is an explicit View.VISIBLE when devices exist, which is probably the layout's own state anyway.

For the caller little changes. SharingActivity opens this screen with an intent, and a confirmed device still goes back under the same extra key and the same result code. What it may notice is that a confirm after the list was replaced, with no new tap, now gives the default cancelled result without data. goConfirm already treats a missing selection that way, so this is no new kind of outcome.

I also rely on onSuccess arriving on the main thread. It already updates the adapter there, so setting a view's visibility from the same place asks for nothing more than today, though the threading of the HTTP helper is worth checking once. An array that fails to parse is a separate matter, and I leave its handling as it is. Several comments need to follow the code: the file header, the remark on mSelectIndex, and the one in goConfirm about having no selection.

A test should pin down the callback after a tap. Start with three allowed devices, tap position 2, deliver a one-device array, and confirm: no exception and no result data. Then deliver a mixed array with types 1 and 2 and a virtual type 3, and expect a single unmarked row whose tap and confirm return the type 1 device. Finally, start with nothing shareable, check that the ListView is gone, deliver an allowed device and expect it visible, then deliver an empty array and expect it gone again.

@@ -3,7 +3,8 @@
  * keeping only types 1, 3, 1001 and 1002 and dropping virtual devices. Each tap marks a single row
  * as selected and remembers its position. Confirm hands that device back to the caller as an
  * intent extra with the AddDeviceActivity event code as the result code. If a JSON device array
- * arrives through the HTTP callback, it replaces the list.
+ * arrives through the HTTP callback, it replaces the list under the same filter, and the earlier
+ * selection is dropped.
  */
 package com.dradavex.sub_activity.myshare;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddShareDeviceActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener ,HttpUtil.OnHttpCallback{
@@ -34,7 +34,9 @@
     private SharingDeviceListAdapter listAdapter;
     private ListView lvDeviceList;
     /**
-     * -1 means no row has been tapped yet; goConfirm checks for this before reading the list.
+     * -1 means no row of the current list has been tapped yet; goConfirm checks for this before
+     * reading the list. The position is only valid for the list that was tapped, so it goes back
+     * to -1 whenever the list is replaced.
      */
     private int mSelectIndex=-1;
     private int mStartRecord=0;
@@ -53,33 +55,46 @@
 		findViewById(R.id.myShareAddDevice_confirmBt).setOnClickListener(this);
 		lvDeviceList=(ListView)findViewById(R.id.myShareAddDevice_listView);
 
-		// keep device types 1, 3, 1001 and 1002, then drop virtual devices
-		List<SingleDevice> temp = PreDeviceHelper.getI().getDeviceList();
-		for(SingleDevice s:temp){
-			if(s.getType()==1||s.getType()==3||s.getType()==1001||s.getType()==1002){
-				mSharingDevices.add(s);
+		replaceDevices(PreDeviceHelper.getI().getDeviceList());
+		listAdapter=new SharingDeviceListAdapter(this,mSharingDevices);
+		lvDeviceList.setAdapter(listAdapter);
+		lvDeviceList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Makes the shareable devices among the given ones the current list, with nothing selected.
+	 * The given list is only read. The adapter is not told; the caller has to do that.
+	 */
+	private void replaceDevices(List<SingleDevice> devices){
+		List<SingleDevice> shareable=new ArrayList<SingleDevice>();
+		for(SingleDevice device:devices){
+			if(isShareable(device)){
+				shareable.add(device);
 			}
 		}
-		// Runs after the type filter, so a device is kept only if it has an allowed type and is
-		// not virtual.
-		Iterator<SingleDevice> iterator=mSharingDevices.iterator();
-		while(iterator.hasNext()){
-			SingleDevice singleDevice=iterator.next();
-			if(singleDevice.getIsVirtual()){
-				iterator.remove();
-			}
-		}
-		// Clears every selection flag so that no row starts out marked.
+		mSharingDevices=shareable;
+		clearSelection();
+		// The list is hidden while there is no device to choose from.
+		lvDeviceList.setVisibility(mSharingDevices.isEmpty()?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Only device types 1, 3, 1001 and 1002 can be shared, and virtual devices never can.
+	 */
+	private boolean isShareable(SingleDevice device){
+		boolean allowedType=device.getType()==1||device.getType()==3
+				||device.getType()==1001||device.getType()==1002;
+		return allowedType&&!device.getIsVirtual();
+	}
+
+	/**
+	 * Unmarks every row and forgets the tapped position, so that the two always agree.
+	 */
+	private void clearSelection(){
 		for(SingleDevice device:mSharingDevices){
 			device.setSelect(false);
 		}
-		// The list is hidden when no device passes both filters.
-		if(mSharingDevices==null||mSharingDevices.size()==0){
-			findViewById(R.id.myShareAddDevice_listView).setVisibility(View.GONE);
-		}
-		listAdapter=new SharingDeviceListAdapter(this,mSharingDevices);
-		lvDeviceList.setAdapter(listAdapter);
-		lvDeviceList.setOnItemClickListener(this);
+		mSelectIndex=-1;
 	}
 
 	@Override
@@ -96,9 +111,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for(SingleDevice device:mSharingDevices){
-            device.setSelect(false);
-        }
+        clearSelection();
         // The position is also used as an index into mSharingDevices, so the adapter rows must be
         // in the same order as that list.
         mSelectIndex=position;
@@ -112,9 +125,9 @@
         Lg.i(TAG, "onSuccess event :" + event);
         Lg.i(TAG,"onSuccess result :"+result);
         SingleDevice[] temp= JsonHelper.parseArray(result,SingleDevice.class);
-        // Arrays.asList gives a fixed-size list backed by the parsed array. Later taps and confirm
-        // index into this new list.
-        mSharingDevices= Arrays.asList(temp);
+        // The parsed devices go through the same filter as the first list. Later taps and confirm
+        // index into the new list, so a position tapped before this point no longer counts.
+        replaceDevices(Arrays.asList(temp));
         listAdapter.upData(mSharingDevices);
     }
 
@@ -131,7 +144,8 @@
 	}
 	private void goConfirm(){
 		// With no selection, setResult is never called, so the caller gets the default
-		// RESULT_CANCELED result without data.
+		// RESULT_CANCELED result without data. The same happens when the list was replaced after
+		// the last tap.
 		if(mSelectIndex!=-1){
 			Intent intent=new Intent(this,SharingActivity.class);
 			intent.putExtra("AddDeviceActivity",mSharingDevices.get(mSelectIndex));
